The order ware list always cuts a collapsed order to three rows, and the screen that hosts it has no say in that. A compact layout may want one or two rows, a roomy one five, and today neither is possible without changing the view for everybody. Let the host choose how many rows a collapsed order shows, with the small-list and "has more" reports following the chosen number. A value below one should count as one. A new value applies from the next bind. Screens that choose nothing must behave exactly as now.

The collapsed size of the list is fixed inside bindWares, and it is spelled out three times. The check `wareCount <= 2` decides that an order is small, `Math.min(3, wareCount)` caps the rows, and `wareListBeans.size() > 3` tells the listener whether something is held back. All three express the same fact, that a collapsed order shows three rows, but nothing ties them together and nothing outside the view can alter them.

The need follows from that. The view already leaves the decision between collapsed and full to its caller through isAllOrder, and it reports back through WareListListener so that the caller can present the remainder. The only part of the arrangement the caller does not control is how long the collapsed form is. A host with less or more room has to accept three or ask for the full list.

I want one limit held by the view, starting at three, with a public setter called setCollapsedRowLimit. The alternative that the code suggests is another parameter on bindWares. I decide against it because the limit belongs to the layout of a screen and not to a particular order, and because existing code binds the same list both with a constant false and with an expanded flag. Each of those calls would have to repeat the number, or an overload would be needed. A setter leaves the signature alone. An XML attribute would also be natural for a view, but it needs a resource declaration elsewhere, and the setter is enough to make the choice possible.

The delicate point is the small-list check. Two is not a second setting; it is one less than the cap. For whole numbers, `wareCount <= 2` and `wareCount < 3` are the same test, so I can write it as `wareCount < collapsedRowLimit` and derive all three decisions from one value. If I left the 2 in place, a limit of five would report an order of four wares as a collapsed one with a total, although every ware fits.

Take four wares with quantities 1, 1, 2 and 1, bound with isAllOrder false. At present four is not at most two, so the cap becomes three and the listener receives onWareCount(5, true). With the limit left at its default the new condition gives the same: 4 < 3 is false, the cap is three, and 4 > 3 is true. With a limit of five, 4 < 5 holds, so onSmallList is called, isAllOrder becomes true, and the cap is all four wares with no onWareCount call.

The boundary deserves care too. Today an order of exactly three wares is not small: it reports its total with hasMore false. That rule carries over to any limit, so two wares under a limit of two report onWareCount with false where they get onSmallList by default. It also means that a limit of one sends a single ware down the same path. I keep this rather than shift the boundary, because moving it would change what existing hosts receive for three wares.

A limit of zero or less would cap the rows at nothing or at a negative number and leave a collapsed order blank, so the setter raises such values to one. It does not redraw anything. The view does not hold on to the bound list, so a new limit takes effect at the next bindWares call, and the setter's comment has to say so. The opening description and the bindWares comment both state the numbers as fixed, so they need to present three as the default.

A test should pin the default first: two, three and five wares with isAllOrder false must give onSmallList, hasMore false and hasMore true respectively. Then it should set a limit of five and bind four, five and six wares, expecting the same sequence of outcomes. Passing zero and binding two wares should cap the rows at one and report hasMore true. Binding with isAllOrder true should ignore the limit when it sets the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical LinearLayout with one OrderDetailWareItem per ware in an order. bindWares
- * decides how many rows to show: every ware when full listing is asked for or the list has at most
- * two entries, otherwise at most three. When the list is cut, the total quantity goes back to the
+ * decides how many rows to show: every ware when full listing is asked for or the list is shorter
+ * than the collapsed row limit, otherwise at most that limit. The limit is three unless the host
+ * sets another one. When the list is cut, the total quantity goes back to the
  * caller through WareListListener. Tapping a row opens the ware, either through a jump URL from
  * the order data or through a built route to the ware detail page. A tap is refused when the
  * order's trade type or its jump flag forbids it.
@@ -32,7 +33,12 @@
 
 //订单下的商品列表
 public class OrderDetailWareslistView extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_ROW_LIMIT = 3;
+    private static final int MIN_COLLAPSED_ROW_LIMIT = 1;
+
     private final Context context;
+    // Most rows shown while the order is collapsed; bindWares derives all its thresholds from it.
+    private int collapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
 
     public interface WareListListener {
         void onWareCount(int allCount, boolean hasMore);
@@ -47,11 +53,22 @@
     }
 
     /**
+     * Sets how many rows a collapsed order shows at most. Lists shorter than the limit are
+     * reported through onSmallList, all others through onWareCount. Values below one are raised to
+     * one, because a limit of zero would leave a collapsed order blank. Rows already on screen
+     * stay as they are: the new limit applies from the next bindWares call.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = Math.max(MIN_COLLAPSED_ROW_LIMIT, collapsedRowLimit);
+    }
+
+    /**
      * A null or empty list returns before removeAllViews, so earlier rows stay on screen. For
-     * example, five wares with isAllOrder false render three rows and report onWareCount(sum of
-     * their wareCount fields, true). Two wares call onSmallList, force full listing and never call
-     * onWareCount. Exactly three wares with isAllOrder false render all three and report hasMore
-     * as false.
+     * example, under the default limit of three, five wares with isAllOrder false render three
+     * rows and report onWareCount(sum of their wareCount fields, true). Two wares call
+     * onSmallList, force full listing and never call onWareCount. Exactly three wares with
+     * isAllOrder false render all three and report hasMore as false. Under a limit of five, four
+     * wares take the onSmallList path and six wares render five rows with hasMore true.
      */
     public void bindWares(ArrayList<OrderWareListBean> wareListBeans, OrderDetailBean orderDetailBean, boolean isAllOrder, final WareListListener wareListener) {
         if (wareListBeans == null || wareListBeans.isEmpty()) {
@@ -61,18 +78,18 @@
             this.removeAllViews();
         }
         int wareCount = wareListBeans.size();
-        if (wareCount <= 2) {
+        if (wareCount < collapsedRowLimit) {
             if (wareListener != null) {
                 wareListener.onSmallList();
             }
             isAllOrder = true;
         }
         //设置商品总数显示
-        wareCount = isAllOrder ? wareCount : Math.min(3, wareCount);
+        wareCount = isAllOrder ? wareCount : Math.min(collapsedRowLimit, wareCount);
         if (!isAllOrder) {
             int allCount = totalWareCount(wareListBeans);
             if (wareListener != null) {
-                wareListener.onWareCount(allCount, wareListBeans.size() > 3);
+                wareListener.onWareCount(allCount, wareListBeans.size() > collapsedRowLimit);
             }
         }
 
